When a surrogate pair is split between two calls, the encoder allocates a fresh array the size of the whole input just to put the held high surrogate in front. Streamed text full of supplementary characters can pay this on every chunk. Repeated calls of ordinary chunk size should stop producing that garbage, with identical output and only a modest, bounded amount of memory held between calls.

When a high surrogate is pending, withPendingChar builds an array of 1 + count chars, puts the pending char at index 0 and copies the caller's input in after it. That array serves one EncodingBuffer and is then garbage. The cost looks rare but can settle into a pattern: if a stream of surrogate pairs is cut at an odd offset and the chunks have even length, each chunk starts with a low surrogate and ends with a new high one, so every call after the first takes this path. The allocation is then as large as the chunk, every time, for the sake of one extra char.

I want to keep the joined array on the encoder and reuse it. Encoding the split pair separately and then continuing in the caller's array would avoid the copy too, but this step has to hand back a single EncodingBuffer, and the char positions passed to the fallback would probably shift. Writing the pending char into the caller's array is out of the question, since that data is not ours. Reuse keeps the joined layout exactly as it is and removes only the allocation; the arraycopy stays.

The detail that has to change with it is the count. Today the buffer is given pendingChars.length, which is right only because the array is cut to size. A reused array may be longer, so the count must be 1 + count, otherwise leftovers from an earlier call would be encoded. Take a held U+D83D and a call of 4096 chars: the present code allocates 4097 chars, and does so again for the next such call. With reuse, the first call allocates 4097 and the second allocates nothing. If a 100-char call follows, the array still has length 4097 but the buffer is told 101, the same count as today.

Keeping an array means keeping memory, so I put a limit on it. Inputs of up to 8192 chars use the kept array, which therefore never exceeds 8193 chars; anything larger gets a one-off array as it does now. I express the limit in input chars, so that a chunk of exactly 8192 still qualifies despite the extra slot. The field starts out empty, so an encoder that never sees a split pair holds next to nothing. The encoder already carries pendingHighSurrogate between calls, so sharing one instance between threads is no safer or less safe in principle than before. I still have to check that nothing holds on to an EncodingBuffer after its call ends, though that is probably the case.

A test should encode pairs through Utf8Encoder, Utf16Encoder and Utf32Encoder, which all extend this class, with splits at odd offsets, and compare the bytes with a single whole call. The important sequence is a long chunk followed by a shorter one, both with a char pending, because that is where a wrong count would leak stale chars. Inputs of 8192 and 8193 chars cover both sides of the limit.

@@ -16,6 +16,18 @@
      * Zero means nothing is pending, since a real high surrogate is never U+0000.
      */
     private char pendingHighSurrogate = 0;
+
+    /**
+     * Longest input, in chars, that is joined in the reused array.  Longer inputs get an array of
+     * their own, so that one huge call does not keep a huge array alive.
+     */
+    private static final int MAX_REUSED_COUNT = 8192;
+
+    /**
+     * Reused to join the pending high surrogate with the input that follows it.  It can be longer
+     * than the current call needs, and then ends in stale chars.
+     */
+    private char[] reusedChars = new char[0];
 
     protected SurrogateAwareEncoder(EncoderFallback fallback)
     {
@@ -60,13 +72,31 @@
             // twice.
             reset();
 
-            return new EncodingBuffer(pendingChars, 0, pendingChars.length, bytes, bytesUsed, flush);
+            // The array may be longer than the joined input, so its length is not the count.
+            return new EncodingBuffer(pendingChars, 0, 1 + count, bytes, bytesUsed, flush);
         }
+    }
+
+    private char[] pendingCharsFor(int count)
+    {
+        int required = 1 + count;
+
+        if (count > MAX_REUSED_COUNT)
+        {
+            return new char[required];
+        }
+
+        if (reusedChars.length < required)
+        {
+            reusedChars = new char[required];
+        }
+
+        return reusedChars;
     }
 
     private char[] withPendingChar(char[] chars, int pos, int count)
     {
-        char[] pendingChars = new char[1 + count];
+        char[] pendingChars = pendingCharsFor(count);
 
         pendingChars[0] = pendingHighSurrogate;
         System.arraycopy(chars, pos, pendingChars, 1, count);
